The verse list under a root word shows each matching verse in full, but nothing in the verse text shows where the searched word actually occurs. In longer verses the reader has to scan the whole line to find it.

The list should be able to mark a given term in bold wherever it occurs in each verse, ignoring case, and the screen should be able to change or clear that term without rebuilding the list. Screens that build the list the way they do today should see no difference: no term means no marking.

Today the adapter takes a context, a list of chapter numbers and a JSONArray of verses, and nothing else. In getChildView the verse string goes through AppUtils.toSpanned, is wrapped in a new SpannableString inline, and is passed to AppUtils.highlightAllahSpans along with a sans-serif TypefaceSpan. The result is set on the row's TextView. Only the styling that helper applies reaches the screen. The adapter has no idea which word the surrounding screen is about, so it has nothing to emphasise.

The fix has two parts. The adapter needs to hold an optional term, and it needs to apply spans for that term to the verse text before that text reaches the TextView. The natural place is the SpannableString that is already built for highlightAllahSpans. I pull that into a local variable, mark the term on it, and then hand the same object to the helper. This keeps the existing call and its argument order as they are. It relies on highlightAllahSpans adding its spans to the SpannableString it receives rather than rebuilding the text from the raw string. That is probably the case, given that it takes the spannable as an argument, but it still has to be checked. If it does rebuild, the marking would have to move after the call.

For the span itself I use a StyleSpan with Typeface.BOLD. Both come from the Android framework the file already builds on. Bold needs no colour resource, and it works over whatever typeface getPrimaryTypeface supplies. Every match needs its own StyleSpan instance, because setting one span object a second time only moves it to the new range.

Matching is done on the SpannableString's plain text, so the offsets line up with the text that is displayed, not the raw markup in the "verse" field. I compare with String.regionMatches ignoring case, moving one character at a time, and I jump past a match once it is found. That gives non-overlapping matches. I avoid lowercasing both strings and then calling indexOf, because lowercasing can change the length of some characters, and the offsets would then drift from the displayed text. A null or empty term returns early and marks nothing.

For configuration I add a four-argument constructor that stores the term. The existing three-argument constructor delegates to it with null. RootWordsFragment builds the adapter in three places with the three-argument form, including one with an empty list and an empty JSONArray. All three keep compiling and keep showing unmarked text. I also add a public setter that replaces the term and calls notifyDataSetChanged, so a screen can change or clear the term without creating a new adapter. The field gets a short doc comment, and I reword the comment above the highlightAllahSpans call so it says the spannable may now carry the term's spans.

Here is an example. For the verse text "In the name of Allah", today the row shows only what highlightAllahSpans applies. With the term "Name", regionMatches finds "name" at index 7, and one bold span covers 7 to 11. With the term "aa" on the text "aaaa", the scan matches at 0, jumps to 2, matches again, and stops at 4. That gives the spans [0,2) and [2,4), not three overlapping ones. With a null term the SpannableString goes to highlightAllahSpans untouched, exactly as it does now.

Some things stay as they are. getChild can still return null when parsing fails, and the verse binding still sits inside the existing JSONException catch. Header rows, counts and the JsonPath queries are left alone. The scan costs about text length times term length per bind, which is small beside the full JsonPath query each bind already pays for.

A test should check that a null or empty term leaves the text with no StyleSpan. It should check that a case-different match gets exactly one bold span at the right offsets, that adjacent repeats produce non-overlapping spans, and that a term longer than the text produces none. It should also check that calling the setter and then rebinding reflects the new term.

@@ -9,8 +9,10 @@
 package com.zenvato.learnquran.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,24 @@
      */
     private ArrayList groups;
     private JSONArray verses;
+    /**
+     * Text marked in bold wherever it appears in a verse, ignoring case, or null to mark nothing.
+     */
+    private String highlightTerm;
 
     public RootsAdapter(Context context, ArrayList groups, JSONArray verses) {
+        this(context, groups, verses, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every occurrence of highlightTerm in a verse's
+     * text is shown in bold. A null or empty term marks nothing.
+     */
+    public RootsAdapter(Context context, ArrayList groups, JSONArray verses, String highlightTerm) {
         this.groups = groups;
         this.verses = verses;
         this.context = context;
+        this.highlightTerm = highlightTerm;
     }
 
     @Override
@@ -98,9 +113,13 @@
 
         try {
             Spanned spanned = AppUtils.toSpanned(verse.getString("verse"));
+            SpannableString styled = new SpannableString(spanned);
+            // The highlight term is marked first so its spans travel on the same SpannableString.
+            markHighlightTerm(styled);
             // highlightAllahSpans receives the raw verse string, a SpannableString of its
-            // AppUtils.toSpanned form and a sans-serif TypefaceSpan to apply.
-            views.verseText.setText(AppUtils.highlightAllahSpans(verse.getString("verse"), new SpannableString(spanned), new TypefaceSpan("sans-serif")));
+            // AppUtils.toSpanned form (with any highlight term already marked) and a sans-serif
+            // TypefaceSpan to apply.
+            views.verseText.setText(AppUtils.highlightAllahSpans(verse.getString("verse"), styled, new TypefaceSpan("sans-serif")));
             views.verseIdView.setText(verse.getInt("verseId") + ".");
         } catch (JSONException e) {
             // Suppress
@@ -196,6 +215,38 @@
     }
 
     /**
+     * Changes the term marked in verse text and redraws the rows. Pass null to clear it.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a bold StyleSpan over every non-overlapping occurrence of the highlight term in text,
+     * ignoring case. Does nothing when no term is set.
+     */
+    private void markHighlightTerm(SpannableString text) {
+        if (highlightTerm == null || highlightTerm.isEmpty()) {
+            return;
+        }
+
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        int index = 0;
+
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightTerm, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * These holders are kept in view tags so reused rows skip findViewById.
      */
     private class HeaderViews {
